The option row's number can only be changed by tapping its step buttons, and it always runs from 2 to 99. A screen that needs a different range, such as installments capped by the merchant's plan, has no way to set one. Nor can it show a starting value or restore a saved value from code without reaching into the row's internals. The row should accept bounds and a value set programmatically, always keep the number inside those bounds, and leave the listener for user taps only. The existing 2 to 99 default must stay unchanged.

Today the row exposes only one way to read the number, getValue, and no way to write it. The decrease handler parses the value text and lowers it only while it is above 2. The increase handler raises it only while it is below 99. Both limits are literals inside the two click lambdas. Any screen that hosts these rows gets exactly that range, and gets whatever text the layout puts in the value view at the start.

Two things are therefore missing. The first is a range other than 2 to 99. The second is a way to put a number into the row from code, for example to restore a previous choice or to start an option at a sensible default. The payment credit screen is probably the main host: it holds rows such as paymentSelectCreditMerchant and paymentSelectCreditSight and registers a Listener through onSelect. It would plausibly want both.

I want the bounds to become state on the view. Two instance fields, minValue and maxValue, are initialised from constants holding the current 2 and 99. A view that nobody configures then behaves exactly as today. Java runs field initialisers after the FrameLayout super constructor returns and before init runs, so the bounds are already in place when the click handlers are wired and the attributes are applied. Nothing in init reads them, and it does not matter anyway, because the lambdas read the fields when a tap happens, not when they are created.

I considered XML attributes for the bounds and the starting value, since attrLabel, attrSelected and attrHideButtons already establish that pattern. Those attributes would have to be declared in the styleable resource, though. This class only reads R.styleable entries that exist already, so a code-level API is the change that stands on its own. Attributes can follow later on top of the same fields.

The new public surface has four parts. setValue(int) writes the number. setValueRange(int min, int max) sets both bounds inclusively. getMinValue and getMaxValue read the bounds back. I set the two bounds together rather than through separate setters. With separate setters, a caller moving from 2–99 to 100–200 would pass through a moment where min exceeds max, depending on call order. One call that checks min <= max and throws IllegalArgumentException otherwise has no such intermediate state.

setValue clamps instead of rejecting out-of-range input. That matches how the buttons already treat the limits: a tap at a limit leaves the value where it is instead of failing. A private clamp helper computes Math.max(minValue, Math.min(maxValue, value)), and both setValue and setValueRange go through it. setValue then writes String.valueOf of the clamped number, the same formatting the handlers use, so getValue and the handlers' Integer.parseInt keep reading plain decimal text.

setValueRange must also pull the shown number into the new range. Otherwise a row showing 24 that is narrowed to 1–12 would go on showing 24 until someone tapped it. I do that with setValue(getValue()). This reuses getValue's parsing, so it inherits getValue's documented NumberFormatException when the text is empty or not numeric. The click handlers would fail the same way on such text with Integer.parseInt, so I am not adding a new failure mode, and I note it in the method's comment.

Neither setValue nor setValueRange calls the listener. The listener contract says it fires on a tap of the row or of either step button. A host that reacts to onSelect by changing selection would otherwise see spurious selections while it is merely restoring state. I add a sentence to the Listener javadoc saying so, so the contract is explicit.

The handlers themselves change only in their comparisons. The decrease lambda tests value > minValue instead of value > 2, and the increase lambda tests value < maxValue instead of value < 99. Everything else stays as it is: the parse, the plus or minus one, and the unconditional listener call after the if, which still reports a tap made at a limit. I rewrite the comments that name 2 and 99 as the bounds, because they would otherwise be wrong once the range is configurable. They now say the bound is the field and that 2 or 99 is its default. The worked examples stay, since they still hold for the default range.

The class header comment also states flatly that the buttons move the value between 2 and 99. I rewrite that sentence to say the range defaults to 2–99, can be changed with setValueRange, and that setValue keeps the number in range without notifying the listener. The rest of the header still holds and stays as it is.

Here is an example with the default range. The text is 98 and the user taps increase twice. The first tap gives 99 and the second leaves 99, with the listener called both times. That is identical to today, because maxValue is 99. Now suppose the host calls setValueRange(1, 12) while the text reads 24. Under the present code there is no such call, and a tap on increase would turn 24 into 25. Under the new code the text immediately becomes 12. A tap on increase leaves it at 12 and still reports the row, and a tap on decrease gives 11. A call of setValue(0) in that range shows 1, and setValue(5) shows 5.

There are a few edge cases. setValueRange(7, 7) is allowed, and it pins the value: both buttons then only report taps. A value below minValue cannot persist once setValueRange has run, because of the clamp. Before any call, the layout's initial text is whatever it was, exactly as today. Negative bounds work arithmetically. String.valueOf produces a leading minus sign, which Integer.valueOf parses back, so the round trip through the text view holds.

What changes for existing callers is only additive. getValue keeps its Integer return type and its exception, setListener and the selection methods are untouched, and the binding class is not involved. The credit screen compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. A fresh view still stops at 2 and 99. setValue clamps at both ends. setValueRange with min greater than max throws and leaves the old bounds in place; that holds because the check runs before either field is assigned. Narrowing the range moves the shown text into range. Neither new method invokes the listener, while a button tap at a custom limit still does and leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable option row with a label, a selection icon and a numeric value that two step
- * buttons move between 2 and 99. Construction inflates the bound layout, wires the click handlers,
+ * buttons move within an inclusive range, 2 to 99 unless setValueRange sets other bounds. The value
+ * can also be written from code with setValue, which keeps it inside that range and does not notify
+ * the listener. Construction inflates the bound layout, wires the click handlers,
  * then applies the optional XML attributes for label, initial selection and hidden buttons.
  * Selection is kept only as the icon's visibility, which setSelected writes and isSelected reads,
  * and it also swaps the text appearance of label and value. Every tap on the row or either step
@@ -34,6 +36,16 @@
      * it is null. A later call replaces the previous listener.
      */
     private Listener listener;
+    /**
+     * Bounds used until setValueRange is called.
+     */
+    private static final int DEFAULT_MIN_VALUE = 2;
+    private static final int DEFAULT_MAX_VALUE = 99;
+    /**
+     * Inclusive bounds the step buttons and setValue keep the value within.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public OptionItemView(@NonNull Context context) {
         super(context);
@@ -159,6 +171,40 @@
         return Integer.valueOf(binding.optionItemViewValue.getText().toString());
     }
 
+    /**
+     * Shows the given value, clamped into the current range. The listener is not notified, since
+     * the change comes from code rather than a tap.
+     */
+    public void setValue(int value) {
+        binding.optionItemViewValue.setText(String.valueOf(clamp(value)));
+    }
+
+    /**
+     * Sets the inclusive bounds for the value and moves the shown value into them if it lies
+     * outside. Throws IllegalArgumentException if min is greater than max, leaving the old bounds
+     * in place, and NumberFormatException, as getValue does, if the shown text is not numeric.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setValue(getValue());
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     private void onClick() {
         // A tap on the row itself selects it.
         setOnClickListener(view -> {
@@ -167,11 +213,11 @@
             }
         });
         binding.optionItemViewDecrease.setOnClickListener(view -> {
-            // The lower bound is 2: text 3 becomes 2, and text 2 stays 2. The listener is still
-            // notified when the value did not change, so a tap on a button at its limit still
-            // reports the row.
+            // The lower bound is minValue, 2 by default: text 3 becomes 2, and text 2 stays 2. The
+            // listener is still notified when the value did not change, so a tap on a button at
+            // its limit still reports the row.
             int value = Integer.parseInt(binding.optionItemViewValue.getText().toString());
-            if (value > 2) {
+            if (value > minValue) {
                 binding.optionItemViewValue.setText(String.valueOf(value - 1));
             }
             if (listener != null) {
@@ -180,8 +226,9 @@
         });
         binding.optionItemViewIncrease.setOnClickListener(view -> {
             int value = Integer.parseInt(binding.optionItemViewValue.getText().toString());
-            // The upper bound is 99: text 98 becomes 99, and text 99 stays 99.
-            if (value < 99) {
+            // The upper bound is maxValue, 99 by default: text 98 becomes 99, and text 99 stays
+            // 99.
+            if (value < maxValue) {
                 binding.optionItemViewValue.setText(String.valueOf(value + 1));
             }
             if (listener != null) {
@@ -192,7 +239,8 @@
 
     public interface Listener {
         /**
-         * Called with this view on a tap of the row or of either step button.
+         * Called with this view on a tap of the row or of either step button. Not called when
+         * the value or its range is changed from code through setValue or setValueRange.
          */
         void onSelect(OptionItemView view);
     }
